Help answers are HTML strings, and some of them contain links, for example to a FAQ page or to another screen. The links are parsed and drawn as links, but tapping one does nothing, so users see something that looks tappable and isn't. Links in the answer text should work when tapped. The hosting screen should also be able to take over link taps, for example to open a target inside the app instead of leaving it. Screens that don't opt in should still get working links, and header clicks must behave exactly as they do today.

The child rows are plain: `HelpChildViewHolder.bindText` passes the string through `Html.fromHtml` and sets the result on `titleView`. Anchor tags in the help strings come out of `fromHtml` as `URLSpan`s, so the text is coloured and underlined like a link. But the child `TextView` never gets a movement method, so touches on the text never reach those spans. A link in an answer is therefore purely decorative.

The header code already shows the missing piece. For separate-screen groups, `bind` calls `titleView.setMovementMethod(LinkMovementMethod.getInstance())`. The child text needs the same thing so that a tap inside a span runs that span's `onClick`. With only that, a `URLSpan` falls back to its default behaviour, which is to fire a view intent for the URL. That is a reasonable default for screens that register nothing.

The second half of the request is letting the host decide. Today the adapter exposes exactly one callback, `OnHelpItemClickListener`, and the fragment registers it through `setOnItemClickListener`. I add a parallel, optional callback for links, with its own setter and an interface that receives the link's URL string. I keep it separate rather than widening `OnHelpItemClickListener`. That interface is implemented as an anonymous class in the fragment, and adding a method would break that implementation. A separate setter leaves every existing caller compiling and behaving as before.

To route taps to the host, the child holder has to replace the `URLSpan`s. `Html.fromHtml` returns a `Spanned`, which can't be edited, so I copy it into a `SpannableStringBuilder`. For each `URLSpan` I record the start, end and flags, remove the span, and put a `ClickableSpan` over the same range. That `ClickableSpan` calls the host's listener with `span.getURL()`. Keeping the original flags and range keeps the styling position identical. `ClickableSpan` draws with the link colour and underline, just as `URLSpan` does, so the look does not change. Iterating over the array from `getSpans` while removing spans is safe, because that array is a copy.

I considered two alternatives. A custom `MovementMethod` that intercepts clicks adds more code and moves the decision away from the text it belongs to. Subclassing `URLSpan` and overriding `onClick` works, but replacing with a `ClickableSpan` that captures the original span is just as short and easier to read. When no link listener is set, I leave the `URLSpan`s alone, so the default behaviour applies.

The holder needs the listener at bind time. `onBindChildViewHolder` currently calls `holder.bindText((String) child)`, and I change it to pass the adapter's link listener too. `HelpChildViewHolder` and `bindText` are public, so I keep the one-argument `bindText(String)` as an overload that delegates with a null listener. Anything else calling it keeps compiling and now also gets tappable links. The listener is read on every bind, so rows bound after `setOnLinkClickListener` see the new value. Rows already on screen keep whatever they were bound with until they are rebound. Hosts register before attaching the adapter, as the fragment does with the item listener, so that is fine in practice.

Recycling needs care. A child holder may be rebound with a different string, or after the listener changes. Because `bindText` rebuilds the text from scratch and sets the movement method on every bind, no span or setting from the previous row survives. Setting the same `LinkMovementMethod` instance repeatedly is harmless.

Setting a movement method also makes the `TextView` focusable and clickable. Taps on plain text in an answer are therefore consumed by the text view rather than passing to the row. Nothing in this adapter attaches a click handler to child rows, so nothing changes there. Strings without anchors get no link spans and render exactly as before.

Take the child string `Open <a href="faq">the FAQ</a>`. Today it renders as "Open the FAQ" with a `URLSpan` from 5 to 12, and a tap anywhere does nothing. With the new code and no link listener, the same span stays and a tap on "the FAQ" fires the span's default view intent for "faq". With a link listener registered, the span from 5 to 12 is a `ClickableSpan`, and the tap calls the listener with "faq". A string like `<b>Tip</b>` has no `URLSpan`, so its rendering and behaviour are the same in all three cases.

I also extend the class comment at the top so it describes the link handling next to the header click flow. A test should check four things: a child string with one anchor ends up with one `ClickableSpan` over the same range when a listener is set; clicking that span passes the href to the listener; without a listener the `URLSpan` is kept; and the child `titleView` has a `LinkMovementMethod` after binding.

@@ -5,14 +5,20 @@
  * underlined title, a right arrow and the group stored as the row tag. A tap on such a row or its
  * title passes through the holder's forwarding listener to the adapter's itemClickListener, which
  * reads that tag and calls the registered OnHelpItemClickListener. Other headers show an up or
- * down arrow and are handed to setMainItemClickToExpand.
+ * down arrow and are handed to setMainItemClickToExpand. Links inside child rows are tappable;
+ * when an OnHelpLinkClickListener is registered it receives the link target instead of the
+ * default URL handling.
  */
 package app.music.adapters;
 
 import android.graphics.Typeface;
 import android.text.Html;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,9 +55,35 @@
         }
 
         public void bindText(String item) {
+            bindText(item, null);
+        }
+
+        public void bindText(String item, final OnHelpLinkClickListener linkListener) {
             // Child text is parsed as HTML, so markup in the help strings is rendered as styled
             // text rather than shown literally.
-            titleView.setText(Html.fromHtml(item));
+            Spanned html = Html.fromHtml(item);
+            SpannableStringBuilder text = new SpannableStringBuilder(html);
+
+            if (linkListener != null) {
+                // Each link keeps its range and flags but reports its target to the listener
+                // instead of using the default URL handling.
+                for (final URLSpan span : text.getSpans(0, text.length(), URLSpan.class)) {
+                    int start = text.getSpanStart(span);
+                    int end = text.getSpanEnd(span);
+                    int flags = text.getSpanFlags(span);
+                    text.removeSpan(span);
+                    text.setSpan(new ClickableSpan() {
+                        @Override
+                        public void onClick(View widget) {
+                            linkListener.onHelpLinkClick(span.getURL());
+                        }
+                    }, start, end, flags);
+                }
+            }
+
+            titleView.setText(text);
+            // Without a movement method taps never reach the link spans.
+            titleView.setMovementMethod(LinkMovementMethod.getInstance());
         }
     }
 
@@ -188,7 +220,7 @@
     @Override
     public void onBindChildViewHolder(HelpChildViewHolder holder, int flatPosition, Object child) {
         // Children must be Strings; any other child type fails this cast.
-        holder.bindText((String) child);
+        holder.bindText((String) child, linkListener);
     }
 
     /**
@@ -206,6 +238,20 @@
 
     public interface OnHelpItemClickListener {
         void onHelpItemClick(HelpGroupViewModel group);
+    }
+
+    public interface OnHelpLinkClickListener {
+        void onHelpLinkClick(String url);
+    }
+
+    /**
+     * Set through setOnLinkClickListener; while it is null, links in child rows use the default
+     * URL handling.
+     */
+    private OnHelpLinkClickListener linkListener;
+
+    public void setOnLinkClickListener(OnHelpLinkClickListener linkListener) {
+        this.linkListener = linkListener;
     }
 
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
